The row binding in the house search results list repeats the same logic in several spots. The cycle-to-rating conversion is written out twice. The rating bar is disabled twice. Each "0" check on sort and cycle repeats its own null guard. The project-tag and property-tag label blocks are near copies. The row click looks up the same entity seven times.

This makes the rules hard to read and easy to change in one spot but not the other. The list should behave exactly as it does now, with each rule stated once.

The row binding in `convert` has grown by copy and paste. The value `item.getCycle() != null?Integer.valueOf(item.getCycle()):0` is computed once for the `listitem_house_cycle` rating bar and again, character for character, for `listitem_house_cycle1` inside the sort block. The line `helper.getView(R.id.listitem_house_cycle).setEnabled(false)` appears twice: once right after the first rating is set and again after the sort block. The second call disables a view that is already disabled, so it does nothing.

The "is this value zero" test is spelled out as `item.getSort() != null&&item.getSort().equals("0")` in two places and as the same pattern for cycle in one. Each copy carries its own null guard.

The two label blocks differ only in the view id and the getter. Each one checks the tag list for null and for size, looks up a `LabelsView`, sets the labels, and toggles visibility. The project block even indents its `else` branch differently from the property block, which is the kind of drift that copies invite.

The click listener calls `houseEntityList.get(position)` once for every extra it puts on the intent. That is seven lookups of the same element.

None of this is wrong today, but every rule lives in two or more places. If the cycle conversion changes, or the labels gain a click handler, someone has to find and update every copy. The two rating bars, or the two label views, could quietly disagree afterwards. I want each rule expressed once while the visible behaviour stays identical.

For the cycle rating I add a private method on the activity, `cycleRating(NewHouseEntity)`. It returns the same conditional expression, still using `Integer.valueOf` and relying on unboxing to the `int` return type. Both `setRating` calls then use it. `setRating` takes a float, so the `int` widens exactly as the unboxed `Integer` did before.

I considered computing the rating once into a local at the top of `convert` and reusing it. I decided against that. In the present chain, the two `setText` calls for name and address run before the rating expression is evaluated. Hoisting the parse above them would change what has happened by the time a malformed cycle throws. Calling the helper inline at both sites keeps the evaluation order exactly as it is. The cost is one extra parse of a short string on rows with sort "0", which is negligible.

For the zero checks I add `isZero(String)`, which returns `"0".equals(value)`. That form is already null-safe and is logically identical to the existing guard-then-equals pattern: null gives false, "0" gives true, anything else gives false. The isPush branch currently calls `setVisible` with false in the if arm and true in the else arm. That collapses into a single `setVisible(R.id.listitem_house_isPush, !(isZero(item.getSort()) && isZero(item.getCycle())))`. The `&&` short-circuits just as the original chain did, although with `equals` on a constant there is no side effect to preserve anyway. The sort block's condition becomes `isZero(item.getSort())`. I keep the helper typed on `String` because the surrounding comments and the use of the cycle with `Integer.valueOf` treat these as strings. The sort value is compared against the literal "0" in the same way.

The redundant second `setEnabled(false)` simply goes away. The first call, with its explanatory comment about the bar only displaying the value, stays where it is. Removing the second changes nothing, since no code between the two calls re-enables the view. Only `setGone`, `setVisible` and `setRating` calls on other ids run in between.

For the labels I add `bindLabels(BaseViewHolder, int viewId, List<String> tags)` holding the existing if/else verbatim, parameterised on the id. Both call sites become one line each, and the comment above the project tags is reworded so it covers the shared rule for both views. The tag lists are already passed straight to `LabelsView.setLabels` with its single-argument form, which takes a list of strings, so the parameter type matches what the getters return. I place the helpers as private methods of the activity rather than inside the anonymous adapter. That keeps `convert` short, and the anonymous `BaseQuickAdapter` does not declare methods with these names that would shadow them. `List` and `LabelsView` are already imported, so no new imports are needed.

In the click listener I take `NewHouseEntity house = houseEntityList.get(position)` once and read every extra from it. The extras keep their keys, their order, and their value types. The project and info ids are still turned into strings by concatenating with "". Broker, guarantee, sort and cycle are still passed as their getters return them, so `NewHouseDetailActivity` reads the same extras with the same types. I leave the existing comment above the intent, since it remains accurate.

Walking two rows through the old and new code confirms the equivalence. Take sort "0" and cycle "0". Currently the first bar gets rating 0. The isPush condition is true, so isPush is hidden. The sort block hides `listitem_house_show`, shows `ll_show2`, and sets `listitem_house_cycle1` to 0. With the helpers, `cycleRating` returns 0 both times, `isZero` is true for both values so isPush gets `setVisible(..., false)`, and the sort block runs the same way. Now take sort "0" and cycle "2". Today isPush stays visible because cycle is not "0", and both bars get 2. The new code gives `!(true && false)`, which is true, so isPush is visible, and `cycleRating` returns 2 for both bars.

A row with sort null and cycle "3" skips the sort block in both versions, shows isPush, and rates the first bar 3. A row with a null cycle rates 0 in both. A cycle such as "x" throws `NumberFormatException` from `Integer.valueOf`. That happens at the same point in both versions, after the name and address are set.

For the labels, a null list and an empty list both hide the view, and a non-empty list sets the labels and shows it, for either id. That is the same as both current blocks.

A test on this binding should feed rows through the adapter and check isPush visibility for the four combinations of sort and cycle being "0" or not, including null for each. It should check that both rating bars carry the parsed cycle when sort is "0". It should check that each label view is hidden for null and for empty lists and shown with the given labels otherwise. For the click, it should check that the launched intent carries the same seven extras with the same types and values as before, for example "projectId" as the string form of the project id.

@@ -155,25 +155,20 @@
                 // gives a rating of 3.
                 helper.setText(R.id.listitem_house_name,item.getProject_name())
                         .setText(R.id.listitem_house_address,item.getAbsolute_address())
-                        .setRating(R.id.listitem_house_cycle,item.getCycle() != null?Integer.valueOf(item.getCycle()):0);
+                        .setRating(R.id.listitem_house_cycle,cycleRating(item));
                 // The rating bar is disabled so it displays the value and cannot be changed by
                 // touch.
                 helper.getView(R.id.listitem_house_cycle).setEnabled(false);
 
                 // The isPush view is hidden only when sort and cycle are both "0"; sort "0" with
                 // cycle "2" still shows it.
-                if (item.getSort() != null&&item.getSort().equals("0")&&item.getCycle()!=null&&item.getCycle().equals("0")) {
-                    helper.setVisible(R.id.listitem_house_isPush, false);
-                }else {
-                    helper.setVisible(R.id.listitem_house_isPush, true);
-                }
+                helper.setVisible(R.id.listitem_house_isPush, !(isZero(item.getSort())&&isZero(item.getCycle())));
                 // With sort "0", the listitem_house_show block is hidden and ll_show2 is shown
                 // with the cycle rating on its own rating bar.
-                if (item.getSort()!=null&&item.getSort().equals("0")){
+                if (isZero(item.getSort())){
                     helper.setGone(R.id.listitem_house_show, false);
-                    helper.setGone(R.id.ll_show2,true).setRating(R.id.listitem_house_cycle1,item.getCycle() != null?Integer.valueOf(item.getCycle()):0);
+                    helper.setGone(R.id.ll_show2,true).setRating(R.id.listitem_house_cycle1,cycleRating(item));
                 }
-                helper.getView(R.id.listitem_house_cycle).setEnabled(false);
                 // Guarantee value 1 shows the guaranteed-commission text, 2 hides the show block,
                 // 0 blanks the text, and any other value leaves the row as it was.
                 switch (item.getGuarantee_brokerage()){
@@ -188,15 +183,9 @@
                         break;
                     default:
                 }
-                // Project tags are shown as labels only when there is at least one tag; null or
-                // empty hides the labels view.
-                if (item.getProject_tags()!=null&&item.getProject_tags().size()>0) {
-                    LabelsView labelsView = helper.getView(R.id.listitem_project_labels);
-                    labelsView.setLabels(item.getProject_tags());
-                    helper.setVisible(R.id.listitem_project_labels,true);
-                }else{
-                        helper.setVisible(R.id.listitem_project_labels,false);
-                }
+                // Project and property tags are shown as labels only when there is at least one
+                // tag; null or empty hides the matching labels view.
+                bindLabels(helper, R.id.listitem_project_labels, item.getProject_tags());
                 // A broker comparison of 1 shows the rising icon, 2 the falling icon and 0 hides
                 // it; any other value leaves the view unchanged.
                 switch (item.getBrokerSortCompare()){
@@ -212,13 +201,7 @@
                     default:
                         break;
                 }
-                if (item.getProperty_tags()!=null&&item.getProperty_tags().size()>0) {
-                    LabelsView labelsView = helper.getView(R.id.listitem_property_labels);
-                    labelsView.setLabels(item.getProperty_tags());
-                    helper.setVisible(R.id.listitem_property_labels, true);
-                }else{
-                    helper.setVisible(R.id.listitem_property_labels, false);
-                }
+                bindLabels(helper, R.id.listitem_property_labels, item.getProperty_tags());
                 // The image URL is Constants.BASEURL followed by the item's img_url, and default_1
                 // is shown while loading and on failure.
                 ImageView imageView = helper.itemView.findViewById(R.id.listitem_house_icon);
@@ -233,16 +216,44 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
             // The project and info ids are turned into strings by concatenating them with "",
             // while the broker, guarantee, sort and cycle extras keep their own types.
+            NewHouseEntity house = houseEntityList.get(position);
             startActivity(new Intent(HouseSearchResultListActivity.this, NewHouseDetailActivity.class)
-            .putExtra("projectId",""+houseEntityList.get(position).getProject_id())
-            .putExtra("project_name",houseEntityList.get(position).getProject_name())
-            .putExtra("info_id",""+houseEntityList.get(position).getInfo_id())
-            .putExtra("broker",houseEntityList.get(position).getBrokerSortCompare())
-            .putExtra("guarantee",houseEntityList.get(position).getGuarantee_brokerage())
-            .putExtra("sort",houseEntityList.get(position).getSort())
-            .putExtra("cycle",houseEntityList.get(position).getCycle()));
+            .putExtra("projectId",""+house.getProject_id())
+            .putExtra("project_name",house.getProject_name())
+            .putExtra("info_id",""+house.getInfo_id())
+            .putExtra("broker",house.getBrokerSortCompare())
+            .putExtra("guarantee",house.getGuarantee_brokerage())
+            .putExtra("sort",house.getSort())
+            .putExtra("cycle",house.getCycle()));
         });
         rvList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Rating shown for a house's cycle: the cycle string as a number, or 0 when it is null.
+     */
+    private int cycleRating(NewHouseEntity item) {
+        return item.getCycle() != null ? Integer.valueOf(item.getCycle()) : 0;
+    }
+
+    /**
+     * Whether a sort or cycle value is exactly "0"; null counts as not "0".
+     */
+    private boolean isZero(String value) {
+        return "0".equals(value);
+    }
+
+    /**
+     * Shows the tags on the labels view with viewId, or hides that view when there are no tags.
+     */
+    private void bindLabels(BaseViewHolder helper, int viewId, List<String> tags) {
+        if (tags != null && tags.size() > 0) {
+            LabelsView labelsView = helper.getView(viewId);
+            labelsView.setLabels(tags);
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
     }
 
     @Override
